The pending member requests screen loads its list once, when it opens, and offers no way to reload it. If a member sends a request while the president is looking at the screen, or the first load fails with a "Database error!" toast, the only way to see current data is to back out to the members list and come in again. Please add a refresh action to the toolbar that reloads the pending requests in place. A reload should replace the rows shown rather than pile new ones on top. The "no requests" message should track the result. A failed reload should leave the current rows alone.

Today the screen sets up its RecyclerView in onCreate and then calls adminrequest exactly once. adminrequest builds a local AsyncTask, RegisterUser, that posts the president id and hands the reply to onPostExecute. A reply containing "empty" makes textView visible, a blank reply shows the styled "Database error!" toast, and anything else goes to jsonparser. jsonparser appends each parsed member to rqstList and calls rqstadapter.notifyDataSetChanged after every single row. Nothing in the class ever calls adminrequest again, so the data on screen is frozen at whatever the server said when the activity was created.

The only way to reload today is indirect. The toolbar navigation button and onBackPressed both start Admin_Members_List and finish this screen, and Admin_Members_List opens Admin_Request again with a plain Intent. That round trip rebuilds the activity, the list and the static adapter from scratch. It works, but it is clumsy for something as routine as checking for new requests. After a transient network failure the president sees an empty screen and a toast with nothing to retry.

The obvious fix is to call adminrequest a second time from some user action. That exposes three assumptions the current code makes because it only ever runs once. First, jsonparser only appends to rqstList. A second successful load of the same reply would double every row. Second, the "empty" branch only sets textView visible and never touches the list. If the last request was handled elsewhere between two loads, the old rows would stay on screen under a "no requests" message. Third, textView is never hidden again; the field comment says as much. A reload that finds rows after an earlier "empty" reply would show rows and the message together. All three have to be handled for a refresh to be correct.

For the trigger I am choosing a toolbar menu action over a swipe-to-refresh gesture. A swipe gesture would need the RecyclerView wrapped in a refresh container in the layout, and I want to keep this to the activity. The activity already calls setSupportActionBar(toolbar), so an options menu shows up in that toolbar with no layout work. I build the single item in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST, marked SHOW_AS_ACTION_IF_ROOM, labelled "Refresh". This matches how the file hard-codes its other user-facing text, such as "Database error!". onOptionsItemSelected calls adminrequest for that id and defers to super for everything else. The navigation icon keeps working because it is handled by the listener set on the toolbar, which probably never reaches onOptionsItemSelected.

Pressing the action repeatedly must not start several tasks at once. Their replies could interleave, and with the old append-only parsing they would duplicate rows. So I add a private requestRunning flag on the activity. adminrequest returns straight away while it is set, and otherwise sets it before building and executing the task. onPostExecute clears it as its first step after super.onPostExecute, so every reply frees the action again, whichever branch it takes. The local RegisterUser class is an inner class of the activity, so it can write the field directly. The initial load from onCreate goes through the same guard, so a refresh tapped before the first reply arrives is ignored rather than racing it.

For parsing, I want a failed reload to leave the screen as it was. Clearing rqstList before the loop would wipe good rows whenever a later getString threw a JSONException halfway through. Instead, jsonparser collects the new UserSignup rows into a local list. Only after the whole loop succeeds does it clear rqstList, add the parsed rows, and notify the adapter once. This keeps the contract the field comment describes: the activity and the adapter still share the single rqstList instance, and the adapter only needs a notify. It also drops the per-row notify. The old comment inside the loop admitted that one notify per row redraws the whole list each time, and one notify per reply is enough. The JSONException branch still prints the stack trace and shows the plain "Database error!" toast. The NullPointerException branch still logs with the same tag, and in both cases rqstList is untouched.

Take the reply [{"memberdata":[{"memberid":"7","membername":"A"}]}] as an example. On the first load today it produces one row built from name "A" and id "7". After the change the first load gives the same single row. If the president taps Refresh and the server returns the same reply, the list is cleared and refilled, and the screen still shows one row, not two. If the reply instead gains a second member with memberid "8", the refresh shows both rows in server order.

Now take a refresh whose reply contains "empty" after that one row was shown. Under the present lines the row would simply stay, because the branch only sets textView visible. Under the new lines the branch clears rqstList, notifies the adapter and then shows textView. The screen ends up with no rows and the message, which is what the server said.

Going the other way, a successful parse that yields at least one row sets textView to GONE. This is the only place the message is hidden, so the field comment that calls it never hidden again has to change. I hide it only when rqstList is non-empty after the swap. A reply that parses but carries an empty memberdata array leaves the message in whatever state it was. On a first load that keeps today's behaviour: the message stays hidden because the reply did not contain "empty".

A blank reply keeps its current handling exactly. The styled toast is built the same way, and the rows already on screen stay because that branch never touches the list. A retry after a blank reply is now one tap on Refresh. The order of the checks in onPostExecute is unchanged: "empty" first, then isEmpty, then parsing. So the same server replies land in the same branches as before, and the request URL, the posted "presidentid" key and the reply format stay exactly as the server expects.

The static rqstadapter stays public and keeps its name, since other classes may reach it through the class name. onCreate still assigns it and still attaches the fresh rqstList. The refresh path only mutates that list and notifies the same adapter, so anything holding the adapter sees the refreshed rows. The navigation listener and onBackPressed are untouched, and Admin_Members_List still opens this activity with a plain Intent and gets the same initial load as before.

The header comment needs to mention the refresh action and the replace-instead-of-append behaviour. The rqstList comment should say that jsonparser replaces rows there rather than adding them. The textView comment should describe when it is shown and when it is hidden. The comment on the adapter field still holds as written. The comment in onCreate about calling adminrequest after setAdapter is still true as well. New imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test, most practically an instrumented one with the request layer stubbed, should pin down the key cases. Two identical successful replies must leave one row per member, not two. A reply containing "empty" after a successful load must leave zero rows with textView visible. A successful load after an "empty" reply must hide textView. A reply that fails to parse after a good load must keep the earlier rows and show the toast. A second tap on Refresh while a request is outstanding must not start another task.

@@ -3,7 +3,9 @@
  * Admin_MainActivity.presidentid. onCreate attaches an empty list to a static adapter, then
  * adminrequest posts that id on a background thread and parses the JSON reply into UserSignup
  * rows. The activity and the adapter share one rqstList instance, so rows the parser appends show
- * up once the adapter is notified. The toolbar navigation button and the back button both go to
+ * up once the adapter is notified. A Refresh action in the toolbar runs the same request again;
+ * a successful reply replaces the rows on screen instead of appending to them, and only one
+ * request runs at a time. The toolbar navigation button and the back button both go to
  * Admin_Members_List, finish this screen and play the same slide animation.
  */
 package com.midefen.shreyas.microfinance;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,15 +44,24 @@
      */
     public static Admin_Request_List_Adapter rqstadapter;
     /**
-     * Same object the adapter holds, so jsonparser adds rows here and only has to notify the
-     * adapter.
+     * Same object the adapter holds, so jsonparser replaces the rows here and only has to notify
+     * the adapter.
      */
     List<UserSignup> rqstList;
     /**
-     * Made visible only when the server reply contains "empty"; it is never hidden again in this
-     * class.
+     * Made visible when the server reply contains "empty", and hidden again when a later reply
+     * parses into at least one row.
      */
     private TextView textView;
+    /**
+     * Menu id of the toolbar action that reloads the pending requests.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request starts until its reply reaches onPostExecute, so a refresh
+     * cannot start a second request that would race the first.
+     */
+    private boolean requestRunning;
     private DatabaseReference mDatabase;
 
     @Override
@@ -96,6 +109,13 @@
 
     private void adminrequest() {
 
+        // Ignores a refresh while the previous request has not answered yet; onPostExecute
+        // clears the flag for every reply.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         // doInBackground runs off the main thread and onPostExecute runs on it, which is why the
         // view and list updates happen only in onPostExecute.
         class RegisterUser extends AsyncTask<String, Void, String> {
@@ -123,12 +143,18 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                requestRunning = false;
 
                 Log.e("Request response", s);
 
                 // Checked in this order: any reply containing "empty" means no requests, a blank
                 // reply is reported as a database error, and anything else is parsed as JSON.
+                // A blank or unparsable reply leaves the rows already on screen in place.
                 if (s.contains("empty")) {
+                    // Rows from an earlier load are no longer pending, so they are cleared
+                    // before the message is shown.
+                    rqstList.clear();
+                    rqstadapter.notifyDataSetChanged();
                     textView.setVisibility(View.VISIBLE);
                 } else if (s.isEmpty()) {
                     Toast toast = Toast.makeText(Admin_Request.this.getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
@@ -148,6 +174,9 @@
             private void jsonparser(String s) {
 
                 JSONArray member_array;
+                // Rows are collected here first and only replace what is on screen once the
+                // whole reply has parsed, so a failed refresh keeps the rows already shown.
+                List<UserSignup> parsed = new ArrayList<>();
                 try {
                     // Expects an array whose first object holds a "memberdata" array, e.g.
                     // [{"memberdata":[{"memberid":"7","membername":"A"}]}] gives one row built
@@ -160,11 +189,17 @@
                         String membername = detailsobj.getString("membername");
 
                         UserSignup usa = new UserSignup(membername, memberid);
-                        rqstList.add(usa);
-                        // Notifies inside the loop, so the whole list is redrawn once per added
-                        // row.
-                        rqstadapter.notifyDataSetChanged();
-
+                        parsed.add(usa);
+
+                    }
+
+                    // A refresh replaces the old rows instead of appending to them, and the
+                    // adapter is notified once for the whole reply.
+                    rqstList.clear();
+                    rqstList.addAll(parsed);
+                    rqstadapter.notifyDataSetChanged();
+                    if (!rqstList.isEmpty()) {
+                        textView.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
@@ -181,6 +216,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource: a single action that reloads the
+        // pending requests without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            adminrequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this, Admin_Members_List.class);
